When a connection records an error, the ledger's JSON shows only that an error happened, as an event of type Error, and not what it said. Someone reading the output has to find the message elsewhere. The message and when it first occurred should appear among the diagnostics, ahead of the inferred ones. An error that keeps repeating should be reported once, with its count.

In toString, a record that matches none of the flagged events falls into the last branch, which sets eventType to "Error" and does nothing else. The text in the record's error field is not read there, so a certificate problem and a socket failure come out as the same word. That field is what makes the record an error event in the first place, so the information is already at hand in the ledger and is simply not passed on. The fix belongs in that branch.

I want the text in the diagnostics and not on the event. Putting it on the event would mean giving the event type a new property and the event JSON a new key, which reaches beyond this class. Appending it to eventType would break any consumer that compares the type with "Error". Diagnostics are free text meant for a person, and container.addDiagnostic already takes a string. The event keeps its type, and totalOffset, the elapsed time on hand at that point, goes into the message so that a reader can match the diagnostic to the event.

Repetition needs some care. A retry loop could record the same message many times, and one diagnostic for each would bury everything else. So the new private helper, addErrorDiagnostic, returns early if an earlier record has the same message; otherwise it counts the later ones and adds a suffix when the total is above one. It works on the states snapshot and the current index, so it needs no extra field and no lock. Rescanning the array for each error is quadratic at worst, which I accept for a diagnostic dump of what is probably a short history. Messages are compared exactly, so two texts that differ only in an embedded number count as separate errors.

Take a history with New at 1000 and an error "ICE timeout" at 1900. Today that gives an event typed "Error" and the words "ICE timeout" go nowhere. With the change the event is the same, and the diagnostics also hold "Error recorded at 900 ms: ICE timeout". If the same message is recorded twice more, there is still one entry, now ending in " (3 times)", and its time is that of the first occurrence.

Two effects are noticeable to consumers. The entry is added while the records are still being walked, so it precedes the diagnostics worked out afterwards; I think that is the right order, since a recorded error is a fact and the others are conclusions. It also appears for a connection that recovered, because the branch does not look at the outcome. Tests should pin down the single and repeated messages above, two different messages kept in recorded order, an unchanged "Error" event type, and no new entry for a history without errors.

@@ -80,6 +80,33 @@
 		// Seeds the history with New, so the first record is a plain state that later events can
 		// attach to in toString.
 		recordConnectionState(ConnectionState.New);
+	}
+
+	/**
+	 * Adds the message of the error record at the given index to the diagnostics. A message that
+	 * occurs several times is reported once, at its first occurrence, with the number of times it
+	 * was recorded. The elapsed time matches totalElapsedTime of the corresponding Error event.
+	 */
+	private void addErrorDiagnostic(ConnectionStateJson container, ConnectionStateRecord[] states, int index, long elapsed)
+	{
+		var error = states[index].getError();
+		// The first record with this message has already reported it and counted this one.
+		for (var i = 0; i < index; i++) {
+			if (error.equals(states[i].getError())) {
+				return;
+			}
+		}
+		var count = 1;
+		for (var i = index + 1; i < ArrayExtensions.getLength(states); i++) {
+			if (error.equals(states[i].getError())) {
+				count++;
+			}
+		}
+		var message = StringExtensions.concat("Error recorded at ", Long.toString(elapsed), " ms: ", error);
+		if (count > 1) {
+			message = StringExtensions.concat(message, " (", IntegerExtensions.toString(Integer.valueOf(count)), " times)");
+		}
+		container.addDiagnostic(message);
 	}
 
 	/**
@@ -437,6 +464,9 @@
 				}
 				else {
 					eventType = "Error";
+					// The event carries only its type, so the message goes to the diagnostics,
+					// ahead of those derived after the loop.
+					addErrorDiagnostic(container, states, i, totalOffset);
 				}
 				// Drops Active_Candidate_Pair_Unset events while the current state name, trimmed,
 				// is Closing; every other event is attached.
